The event and drawing code in MyApplication repeats itself. Each pointer case in handleEvent copies x and y into its own pair of locals. The three pointer handlers are the same trace-enter, null-check, forward and trace-exit sequence with a different name. Both key handlers log the key code and action with identical lines. The loading text's shadow is two near-identical setColor/drawString pairs. I want this collapsed so each pattern is written once. Trace texts, dropped event types, what reaches the screen, and the drawn pixels must all stay exactly as they are today.

Today a pointer event arrives in handleEvent, which reads the payload as a PointerEvent and switches on its type. Types 2, 3 and 4 each get their own case. Every case declares two final locals (x and y, then x1 and y1, then x2 and y2) and copies the event's coordinates into them before calling pointerPressed, pointerReleased or pointerDragged. Any other type falls through the switch untouched. The locals add nothing. They exist only because the cases share one scope and each case needs fresh names.

The three private pointer handlers share one shape. Each calls TraceLog.enter with its own method name followed by the coordinates in parentheses. Each checks that MyApplication.screen is not null and forwards to the screen. Each then calls TraceLog.exit with the method name and empty parentheses. The handlers differ in two ways only: the name in the trace text, and the screen call. Press passes x and y, release passes nothing, and drag passes only y.

My plan is one private dispatcher that takes the type and both coordinates. handleEvent calls it straight from the payload fields, so the twenty-line switch becomes a single call. The dispatcher first drops anything outside 2 to 4 without tracing, which matches today, where such a type never reaches a handler and so never logs. It then looks up the handler name in a small static array indexed by type minus 2. It traces the enter line, forwards to the screen inside one switch, and traces the exit line.

I weighed keeping the three handlers and moving only the trace calls into helpers. That would leave three methods of the same size, each calling two helpers in place of two TraceLog calls, which is barely simpler. I also considered computing the name in a switch. But a switch for the name followed by a switch for the call means deciding the same question twice. The array answers the first question by lookup, so only the screen call needs a branch. The range check ahead of the array access matters: without it, type 5 would index past the end and type 1 would index at minus one.

The trace text has to come out the same, because anyone filtering TraceLog output would see a difference. The old enter string is the literal "pointerPressed(" plus x, ", ", y and ")". The new one is the array entry "pointerPressed" plus "(", x, ", ", y and ")". Since the left operand is already a String, both build the same text. The exit string "pointerPressed()" becomes the name plus "()", which is again the same text. The order also holds: the enter line still comes before the null check, and the exit line after it. So a missing screen still produces the enter/exit pair, as it does now.

Here are two worked examples. For a PointerEvent of type 2 at 120, 160, the current code copies the coordinates into x and y, enters with "pointerPressed(120, 160)", calls screen.pointerPressed(120, 160) and exits with "pointerPressed()". The new code indexes the array at 0 and produces the same two trace lines and the same call. For type 4 at 10, 50, both versions trace "pointerDragged(10, 50)", call screen.pointerDragged(50) and exit with "pointerDragged()". The dispatcher keeps the comment that only y reaches the drag handler. For type 5, both versions do nothing at all.

The key handlers have a smaller duplication. keyPressed logs "onEventFired - pressed" and, when the loading text is not shown, logs "pKey.iValue:" with the key code and "pKey.iAction:" with the action. keyReleased logs "onEventFired - released" and, under the same condition, wraps those same two info lines in an enter/exit pair named keyReleased(). I move the two info lines into a static helper that takes the KeyEvent. Each handler keeps its own first line, its own showLoadingText check, and in the release case its own enter and exit. The helper sits where the two lines sat, so the order of trace output does not change.

I keep keyPressed and keyReleased as separate methods rather than merging them. Their differences are the first message and the extra enter/exit on release. Parameterising both would need a flag and a branch, and would hide that asymmetry instead of removing it. The key switch in handleEvent stays as it is, because it calls two methods that are still real and different.

In paint, the loading text is drawn twice. The first pass sets black and draws centred at half the width and height with HCENTER | TOP. The second pass sets white and draws one pixel up and to the left with the same anchor. I move this into a static helper that takes the Graphics, the string and the anchor point. It sets black, draws at the point, sets white and draws at the point minus one in each direction. paint keeps fetching the string before setting the font, then passes VIEW_WIDTH / 2 and VIEW_HEIGHT / 2 as the point.

For a 240 by 320 canvas, the current code draws black at 120, 160 and white at 119, 159. The helper gets 120 and 160 and draws at those same two spots, so the pixels match. The comment that explains the shadow moves onto the helper, where it still holds. The colour left set on the Graphics afterwards is still white, as it is today.

Several things stay untouched. update, the pause/resume/stop/reset cycle and the constructor are not involved. Nothing a caller uses changes name or signature. getInstance, update, handleEvent, paint, pause, resume and the public static fields stay as they are. Code that drives the class through handleEvent with PointerEvent types 2 and 3 and then calls paint on a Canvas still sees the same screen calls and the same drawing. The comment on handleEvent says types 2, 3 and 4 go to press, release and drag and anything else is dropped. The class header says pointer and key events go to private handlers. Both remain true of the dispatcher, so neither needs rewording.

The array must stay in step with the switch below it: index 0 is press for type 2, index 1 is release for type 3, index 2 is drag for type 4. I note that order on the field and on the dispatcher, so that adding a type later means touching both places. Marking the array static final keeps it one shared constant, not a per-instance copy.

A test should pin the trace text and the dropped types. Feed handleEvent a type 2, type 3 and type 4 event and check that the screen receives press with both coordinates, release with none and drag with only y. A type such as 1 or 5 should reach neither the screen nor the log. Painting with showLoadingText set should produce the same image as today on a fixed canvas size such as 240 by 320. A key press and release with the loading text hidden and with it shown should yield the same sequence of trace lines as before.

The total effect is one pointer path in place of three, one place that logs key details, and one place that draws a shadowed string. Each existing behaviour is kept: the trace strings, the enter/exit pairing when no screen is set, the y-only drag, and the drawing order of the shadow.

@@ -54,6 +54,12 @@
 
 	private boolean bPaused = false;
 
+	/**
+	 * Trace names of the pointer handlers, indexed by pointer type minus 2: press, release, drag.
+	 */
+	private static final String[] POINTER_HANDLER_NAMES = { "pointerPressed",
+			"pointerReleased", "pointerDragged" };
+
 	public MyApplication() {
 		TraceLog.setLevel( 1000 );
 
@@ -129,26 +135,8 @@
 	public final void handleEvent( Event pEvent ) {
 		if ( PointerEvents.isPointerEvent( pEvent ) ) {
 			PointerEvent pPointerEvent = (PointerEvent) pEvent.getPayload();
-			switch ( pPointerEvent.type ) {
-				case 2:
-					final int x = pPointerEvent.x;
-					final int y = pPointerEvent.y;
-
-					this.pointerPressed( x, y );
-					break;
-				case 3:
-					final int x1 = pPointerEvent.x;
-					final int y1 = pPointerEvent.y;
-
-					this.pointerReleased( x1, y1 );
-					break;
-				case 4:
-					final int x2 = pPointerEvent.x;
-					final int y2 = pPointerEvent.y;
-
-					this.pointerDragged( x2, y2 );
-					break;
-			}
+			this.dispatchPointer( pPointerEvent.type, pPointerEvent.x,
+					pPointerEvent.y );
 		}
 
 		if ( KeyEvents.isKeyEvent( pEvent ) ) {
@@ -189,14 +177,7 @@
 			Graphics pGraphics = g.getGraphics();
 			String s = StringTable.getString( 0 );
 			pGraphics.setFont( maWelcomeFont );
-			pGraphics.setColor( 0x00000000 );
-			// Drawn in black first and then in white one pixel up and to the left, so the white
-			// text gets a dark shadow.
-			pGraphics.drawString( s, VIEW_WIDTH / 2, VIEW_HEIGHT / 2,
-					Graphics.HCENTER | Graphics.TOP );
-			pGraphics.setColor( 0x00FFFFFF );
-			pGraphics.drawString( s, VIEW_WIDTH / 2 - 1, VIEW_HEIGHT / 2 - 1,
-					Graphics.HCENTER | Graphics.TOP );
+			drawShadowedString( pGraphics, s, VIEW_WIDTH / 2, VIEW_HEIGHT / 2 );
 		}
 		else {
 			if ( MyApplication.screen != null ) {
@@ -210,10 +191,7 @@
 
 		// only while the loading text is not shown
 		if ( !MyApplication.showLoadingText ) {
-			TraceLog.info( 100, "MyApplication", "pKey.iValue:"
-					+ pKey.keyCode );
-			TraceLog.info( 100, "MyApplication", "pKey.iAction:"
-					+ pKey.action );
+			logKeyDetails( pKey );
 		}
 	}
 
@@ -223,46 +201,53 @@
 		// only while the loading text is not shown
 		if ( !MyApplication.showLoadingText ) {
 			TraceLog.enter( 100, "MyApplication", "keyReleased()" );
-			TraceLog.info( 100, "MyApplication", "pKey.iValue:"
-					+ pKey.keyCode );
-			TraceLog.info( 100, "MyApplication", "pKey.iAction:"
-					+ pKey.action );
+			logKeyDetails( pKey );
 			TraceLog.exit( 100, "MyApplication", "keyReleased()" );
 		}
 	}
 
-	private void pointerPressed( int x, int y ) {
-		TraceLog.enter( 100, "MyApplication", "pointerPressed(" + x + ", "
-				+ y + ")" );
+	private static void logKeyDetails( KeyEvent pKey ) {
+		TraceLog.info( 100, "MyApplication", "pKey.iValue:"
+				+ pKey.keyCode );
+		TraceLog.info( 100, "MyApplication", "pKey.iAction:"
+				+ pKey.action );
+	}
+
+	// Draws s in black and then in white one pixel up and to the left, so the white text gets a
+	// dark shadow.
+	private static void drawShadowedString( Graphics pGraphics, String s, int x, int y ) {
+		pGraphics.setColor( 0x00000000 );
+		pGraphics.drawString( s, x, y, Graphics.HCENTER | Graphics.TOP );
+		pGraphics.setColor( 0x00FFFFFF );
+		pGraphics.drawString( s, x - 1, y - 1, Graphics.HCENTER | Graphics.TOP );
+	}
+
+	// Sends pointer types 2, 3 and 4 to the screen's press, release and drag handlers, traced
+	// under the matching name in POINTER_HANDLER_NAMES; any other type is dropped untraced.
+	private void dispatchPointer( int type, int x, int y ) {
+		if ( type < 2 || type > 4 ) {
+			return;
+		}
+
+		final String name = POINTER_HANDLER_NAMES[type - 2];
+		TraceLog.enter( 100, "MyApplication", name + "(" + x + ", " + y + ")" );
 
 		if ( MyApplication.screen != null ) {
-			MyApplication.screen.pointerPressed( x, y );
-		}
-
-		TraceLog.exit( 100, "MyApplication", "pointerPressed()" );
-	}
-
-	private void pointerDragged( int x, int y ) {
-		TraceLog.enter( 100, "MyApplication", "pointerDragged(" + x + ", "
-				+ y + ")" );
-
-		if ( MyApplication.screen != null ) {
-			// Only the y coordinate reaches the screen's drag handler.
-			MyApplication.screen.pointerDragged( y );
-		}
-
-		TraceLog.exit( 100, "MyApplication", "pointerDragged()" );
-	}
-
-	private void pointerReleased( int x, int y ) {
-		TraceLog.enter( 100, "MyApplication", "pointerReleased(" + x + ", "
-				+ y + ")" );
-
-		if ( MyApplication.screen != null ) {
-			MyApplication.screen.pointerReleased();
-		}
-
-		TraceLog.exit( 100, "MyApplication", "pointerReleased()" );
+			switch ( type ) {
+				case 2:
+					MyApplication.screen.pointerPressed( x, y );
+					break;
+				case 3:
+					MyApplication.screen.pointerReleased();
+					break;
+				case 4:
+					// Only the y coordinate reaches the screen's drag handler.
+					MyApplication.screen.pointerDragged( y );
+					break;
+			}
+		}
+
+		TraceLog.exit( 100, "MyApplication", name + "()" );
 	}
 
 	public final void pause() {
